Opening an assignment from its row can end with nothing happening and no explanation. If the book is not on the device, a tap on the title or cover is silently dropped. If the reader engine refuses the assignment, the spinner closes and nothing else appears. A quick second tap starts a second opening. For evaluation-mode assignments this can leave a spinner on screen that never goes away, or launch the reader twice.

Every opening should end visibly, with the reader, the empty-module dialog or a message. Requests made while an opening is already under way should be ignored.

Today openAssignement wraps its whole body in a check that the book is installed on the device, with no else branch. The comment above it admits that nothing happens when the book is missing. The action button only offers Start, Continue or Open once the book is installed. AssignmentItemView, however, also calls openAssignement from the title and the cover, and for the results menu, whatever the download state. So a user who taps the title of an assignment whose book is not on the device gets no response at all.

The second gap sits in the two places that call ReaderEngine.getInstance().openAssignment. Both store the answer in a Boolean, call hideProgress and then run everything else under if (result). A false result closes the spinner and stops. The comment in the mode 1 callback even says that a false result only closes the progress dialog. From the user's point of view the spinner flashes and nothing opens. The mode 1 onError path already shows "Impossible d'ouvrir la séance" when the error is null, so the class already has a generic failure text. The success path simply never uses it.

The third problem is re-entry. showProgress always builds a new ProgressDialog and overwrites the field, and its comment says hideProgress dismisses only the latest one. In mode 1 the dialog stays up until the evaluation manager calls back. Take two quick taps: the first shows dialog D1, the second shows D2 and replaces the field. The first callback dismisses D2 and nulls the field. The second callback's hideProgress then finds null and does nothing, so D1 stays on screen for good. Both callbacks also reach ReaderEngine.openAssignment, and both can reach ReaderActivity.launch. Even outside mode 1, the two branches duplicate the whole open-and-check block, so any fix would otherwise have to be written twice.

I want one rule: once openAssignement is accepted, it ends in exactly one of three visible outcomes. The reader launches, the empty-module dialog appears, or an information box says the assignment could not be opened. While an opening is in flight, further requests are ignored.

For the duplication, I move the shared tail into a private method, openInReader(context, readOnly). Both the mode 1 onSuccess callback and the synchronous else branch call it. It asks the engine to open the assignment, ends the opening state and then picks the outcome. A false answer now shows the generic failure box. A true answer keeps today's behaviour: launch the reader when getCountContents() is above zero, otherwise closeBook and showEmptyModuleDialog. I keep the existing comments about the empty case in the new method. Inside a plain instance method the AssignmentHelper.this qualifier is no longer needed. The anonymous callback still captures context and readOnly as before, since both are effectively final parameters.

For the re-entry guard, I add a boolean field, opening, and check it at the top of openAssignement. I considered reusing progressDialog != null as the marker, since hideProgress already nulls the field. The trouble is that showProgress assigns the field before calling show(). If show() throws, for instance because the context's window is gone, the field would stay non-null and block every later opening. With a separate flag I can set it only after showProgress returns, so a failure to show the dialog leaves the helper usable. Today such an exception simply propagates, and it still will.

A small private method, endOpening, pairs hideProgress with clearing the flag. Every path that used to call hideProgress now calls endOpening: the onError callback and the new openInReader. hideProgress itself stays as it is, so a repeated call remains harmless.

In openInReader I put the engine call inside try/finally, with endOpening in the finally. Today, if ReaderEngine.openAssignment throws, hideProgress is never reached and the indeterminate spinner stays up. With a re-entry flag this would get worse, because every later tap would be ignored. The finally block fixes both without swallowing the exception. The local is assigned inside the try, and Java accepts it as definitely assigned after the try/finally, because an exception leaves the method anyway.

I also turn the result into Boolean.TRUE.equals(...). The old code unboxed a Boolean in if (result), which would throw on null. A null from the engine now counts as a failure and gets the same message as false. Whether the engine returns a primitive or a boxed value, the call compiles the same way.

For the missing-book case, I keep the existing if around the opening path and add an else that shows the information box with the same generic text. Keeping the nesting means the mode 1 branch and its callback keep their indentation. The text becomes a private constant so that onError's null branch and the two new call sites share one source. Its value stays exactly the string onError shows today, so that message is unchanged. I chose not to start a download from a title tap. That would turn a read request into a network action. The action button already offers Download when the book is missing.

Some edge cases need thought. In mode 1, ProgressDialog is cancelable by the back key by default. If the user dismisses it that way, the flag stays set until the evaluation manager calls back. That is the same moment the spinner would have gone, and the reader would have opened anyway. If the callback never arrives, this helper ignores further opens, which I accept as less harmful than two parallel evaluation requests. onAction needs no change: Start, Continue and Open still call openAssignement with readOnly false, and its comment stays true. The showProgress comment still holds, but I extend it to say that openAssignement no longer calls it while an opening is under way. The class header gains a sentence about the three outcomes and the ignored repeat requests. The existing onAction call in the correction job test still compiles.

Here are two examples. First, a mode 0 assignment whose book is on the device, where the engine returns false. Today the spinner shows, hides, and nothing follows. After the change the spinner shows, hides, and "Impossible d'ouvrir la séance" appears in an information box. Second, a mode 1 assignment tapped twice quickly. Today this gives two spinners, two evaluation requests and one spinner stuck on screen. After the change the second call returns at once and the single callback clears the only dialog.

A test should pin down several things. A second openAssignement before the callback makes no second evaluation call. A false or null engine result shows the failure box and still allows a later opening. An exception from the engine leaves no dialog and no set flag. The empty-content case still closes the book and shows the empty-module dialog. A book missing from the device shows the failure box without showing a spinner.

@@ -5,7 +5,10 @@
  * DownloadManager, or open the assignment in the reader. Opening shows a progress dialog and, for
  * mode 1, goes through AssignmentEvaluationManager first. It then asks ReaderEngine to open the
  * assignment and launches ReaderActivity only when the assignment holds at least one content.
- * progressDialog is the state shared between showing and hiding that dialog.
+ * Every opening ends visibly: either the reader starts, the empty-module dialog appears, or an
+ * information box says the assignment could not be opened. While one opening is under way,
+ * further requests are ignored. progressDialog is the state shared between showing and hiding
+ * that dialog.
  */
 package com.talmelin.core.ui.assignment;
 
@@ -41,6 +44,14 @@
      */
     private Book book;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the progress dialog is up until the opening ends, whatever its outcome.
+     */
+    private boolean opening;
+    /**
+     * Shown whenever an assignment cannot be opened and no more specific message is available.
+     */
+    private static final String OPEN_FAILED_MSG = "Impossible d'ouvrir la séance";
     public enum ActionType {
         Download,
         CancelDownlad,
@@ -187,42 +198,34 @@
         }
     }
     public void openAssignement(Context context, boolean readOnly) {
-        // Nothing happens when the book is not on the device.
+        // A second request while one is under way would send another evaluation request and
+        // could launch the reader twice, so it is dropped.
+        if (opening)
+            return;
         if(ContentManager.getInstance().isInstalledBookOnDevice(book.getId())) {
             showProgress(context, "GT_ASSIGNMENT_OPENING");
+            // Set only once the dialog is up, so a failure to show it does not block later
+            // openings.
+            opening = true;
             // Mode 1 opens through the evaluation manager first, and the progress dialog stays up
             // until its callback runs.
             if (assignment.getMode() == 1) {
                 AssignmentEvaluationManager.getInstance().openAssignment(assignment, new AssignmentEvaluationManager.AssignmentCallback() {
                     @Override
                     public void onSuccess(AssignmentStatus status) {
-
                         // The reader opens the assignment only after the evaluation manager has
-                        // accepted it; a false result only closes the progress dialog.
-                        Boolean result = ReaderEngine.getInstance().openAssignment(assignment.getId(), readOnly);
-                        hideProgress();
-                        if (result) {
-
-                            // on vérifie qu'il y a au moins une évaluation d'affichée
-                            if (ReaderEngine.getInstance().getAssignment().getCountContents() > 0) {
-                                openReader(context);
-                            } else {
-                                // An empty assignment closes the book again before the dialog
-                                // appears, so the engine does not keep it open.
-                                ReaderEngine.getInstance().closeBook();
-                                AssignmentHelper.this.showEmptyModuleDialog(context);
-                            }
-                        }
+                        // accepted it.
+                        openInReader(context, readOnly);
                     }
 
                     @Override
                     public void onError(APIError error) {
-                        hideProgress();
-                        // A null error gets a fixed message, code 0 gets the
+                        endOpening();
+                        // A null error gets the generic failure message, code 0 gets the
                         // evaluation-in-progress text, and any other code gets the error's own
                         // message.
                         if (error == null) {
-                            AskDialog.informationBox(context, "", "Impossible d'ouvrir la séance");
+                            AskDialog.informationBox(context, "", OPEN_FAILED_MSG);
                         } else if (error.getCode() == 0) {
                             AskDialog.informationBox(context, "", StringUtils.getString("GT_CONTENT_EVALUATION_IN_PROGRESS_MSG"));
                         } else {
@@ -232,19 +235,39 @@
                 });
             } else {
                 // Other modes open right away, with no evaluation step.
-                Boolean result = ReaderEngine.getInstance().openAssignment(assignment.getId(), readOnly);
-                hideProgress();
-                if (result) {
-
-                    // on vérifie qu'il y a au moins une évaluation d'affichée
-                    if (ReaderEngine.getInstance().getAssignment().getCountContents() > 0) {
-                        openReader(context);
-                    } else {
-                        ReaderEngine.getInstance().closeBook();
-                        AssignmentHelper.this.showEmptyModuleDialog(context);
-                    }
-                }
-            }
+                openInReader(context, readOnly);
+            }
+        } else {
+            // Without the book on the device there is nothing to open; the user is told so
+            // instead of the request being dropped without a word.
+            AskDialog.informationBox(context, "", OPEN_FAILED_MSG);
+        }
+    }
+    /**
+     * Asks ReaderEngine to open the assignment, ends the current opening and then shows exactly
+     * one outcome: the reader, the empty-module dialog, or the failure message when the engine
+     * refuses the assignment.
+     */
+    private void openInReader(Context context, boolean readOnly) {
+        boolean opened;
+        try {
+            opened = Boolean.TRUE.equals(ReaderEngine.getInstance().openAssignment(assignment.getId(), readOnly));
+        } finally {
+            // Even when the engine throws, the dialog goes away and later openings are allowed.
+            endOpening();
+        }
+        if (!opened) {
+            AskDialog.informationBox(context, "", OPEN_FAILED_MSG);
+            return;
+        }
+        // on vérifie qu'il y a au moins une évaluation d'affichée
+        if (ReaderEngine.getInstance().getAssignment().getCountContents() > 0) {
+            openReader(context);
+        } else {
+            // An empty assignment closes the book again before the dialog appears, so the engine
+            // does not keep it open.
+            ReaderEngine.getInstance().closeBook();
+            showEmptyModuleDialog(context);
         }
     }
     private void showEmptyModuleDialog(Context context) {
@@ -260,7 +283,8 @@
         dialog.dismiss();
     }
     private void showProgress(Context context,String msg) {
-        // Each call replaces progressDialog, and hideProgress dismisses only the latest one.
+        // Each call replaces progressDialog, and hideProgress dismisses only the latest one;
+        // openAssignement does not call it again while an opening is under way.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("");
         progressDialog.setMessage(LocalizationManager.getInstance().translateString(msg));
@@ -274,4 +298,11 @@
             progressDialog = null;
         }
     }
+    /**
+     * Ends the current opening: the progress dialog goes away and new openings are accepted.
+     */
+    private void endOpening() {
+        hideProgress();
+        opening = false;
+    }
 }
